The fixed words in an operation log entry, meaning the integrated-mode prefix and the converted status text, stay in whatever language was set when the log writer was first loaded. They should follow the language in force when the entry is built, so that operators do not get stale-language wording after a switch.

The path of the string resource is held in LOG_SOURCE_FILE, a static final field that calls getlanguage() once, when the class loads. Both places that read from it, the "operation" prefix in integrated mode and the statusConvert branch, hand that frozen path to TEResourceUtil.getInstance. The language is a runtime value on the TESysManagerBean singleton, so a constant is the wrong home for it. Several feature beans extend this class, and they all share the one static value, so whichever of them triggers loading first fixes the language for the rest.

Suppose the class loads while the language is "en" and it later becomes "zh". Today the path is still res/stringresource_en.ini, and a status value of "1" gives the English statusConvert_1 text. Once the path is worked out per call, the same value reads statusConvert_1 from res/stringresource_zh.ini. If the language never changes after loading, the path is the same as now and so is the text. An early load, before the language is set, also stops mattering: at present whatever getlanguage() returns at that moment is kept for good.

I want one small private static method that builds the path and returns the resource, used in both places. Building the path inline twice would also work, but the two copies could drift apart. Refreshing a mutable static field on a language change would need some notification, and nothing around these lines offers one. The constant is private, so no subclass can depend on it, and the keys and the "1" comparison stay as they are.

The cost is a short string concatenation per lookup, which is negligible for log text. TEResourceUtil.getInstance probably keeps instances by path; that should be checked, because an instance shared regardless of path would hide the fix. A test should build a detail string with a statusConvert parameter, switch the language, build it again in the same process, and expect the second text to come from the new language's file. The integrated-mode prefix deserves the same check.

@@ -44,11 +44,14 @@
  */
 public class TEGenCommonWriteLogImpl extends TECommonWriteLogBean {
     /**
-     * Path of the language-specific string resource. It is fixed when the class loads, using the
-     * language set at that moment, so a later language change is not picked up.
-     */
-    private static final String LOG_SOURCE_FILE = "res" + File.separator + "stringresource_"
-            + TESysManagerBean.getInstance().getlanguage() + ".ini";
+     * Returns the string resource for the language set at the time of the call, so that the fixed
+     * words of a log entry follow a language change.
+     */
+    private static TEResourceUtil getLogResource() {
+        String resFile = "res" + File.separator + "stringresource_"
+                + TESysManagerBean.getInstance().getlanguage() + ".ini";
+        return TEResourceUtil.getInstance(resFile);
+    }
 
     /**
      * Builds operations for every row and every qx name. An operation is kept when some row param
@@ -207,7 +210,7 @@
         // In integrated mode, the resource's "operation" string is put before the description;
         // otherwise no prefix is used.
         if (TESysManagerBean.getInstance().isIntegratedStatus()) {
-            TEResourceUtil res = TEResourceUtil.getInstance(LOG_SOURCE_FILE);
+            TEResourceUtil res = getLogResource();
             operationResStr = res.getString("operation");
         }
 
@@ -291,7 +294,7 @@
                                 // written into the log text.
                                 paramValue = "********";
                             } else if ("statusConvert".equals(convertTo)) {
-                                TEResourceUtil res = TEResourceUtil.getInstance(LOG_SOURCE_FILE);
+                                TEResourceUtil res = getLogResource();
                                 // Only "1" maps to statusConvert_1. Every other value, including
                                 // "0", maps to statusConvert_0.
                                 paramValue = paramObj.getValue().equals("1") ? res.getString("statusConvert_1")
